The progress ring does not respect the space it is given. In a view that is wider than it is tall, or the other way round, it is stretched into an oval, so the progress arc no longer reads evenly along its length. Padding set on the view is ignored as well: the ring runs out to the view's edges and the percentage sits at the center of the whole view.

The ring should always be a true circle, as large as fits inside the padding and centered there, with the percentage at its center. If the padding leaves no room for a ring, nothing should be drawn. Square views without padding must look as they do today.

The rectangle that carries the ring comes straight from the view's outer size. onDraw takes half of strokeWidth and sets finishedOuterRect from half to getWidth() minus half across, and from half to getHeight() minus half down. The inset is right, because it keeps the stroke from being cut off at the edge, but nothing in that calculation ties the width to the height, and nothing in it asks about padding. The comment above it even admits that a non-square view gives an oval ring.

Numbers make both problems plain. With an 8 px stroke in a view of 200 by 100, half is 4 and the rectangle runs from 4 to 196 across and from 4 to 96 down, so it is 192 wide and 92 tall. With the same stroke in a view of 100 by 100 that has 10 px of padding on every side, the rectangle still runs from 4 to 96 both ways, exactly as if the padding were zero.

The oval is more than a matter of looks. The sweep is progress times 360 divided by MAX, which is a fair measure only if equal angles cover equal lengths of the ring. On a circle they do. On an oval they generally do not, so the same step in progress covers a longer or shorter piece of the ring depending on where it falls. The percentage text stays correct, while the arc beside it gives a skewed impression.

The text has its own share of the problem. It is placed at getWidth() / 2f and at a baseline derived from getHeight(), which is the center of the view and not of the area inside the padding. Fixing only the ring would make things worse under uneven padding, because the ring would move and the text would stay behind. In a view of 120 by 100 with 20 px of left padding, the ring's center belongs at x 70, while the text is drawn around 60 today. Both have to follow the same center.

So I want one place that works out the ring's square, and I want the text to read its center from the result. The available width is the view's width less the left and right padding, and the height likewise with top and bottom. The diameter along the stroke's center line is the smaller of the two less one whole strokeWidth, since half a stroke is lost at each side. Centering that diameter in the available area gives left and top, and adding the diameter gives right and bottom.

Running the examples again, 200 by 100 gives a diameter of 92, left 54 and right 146, top 4 and bottom 96, which is a circle in the middle. The 100 by 100 view with 10 px of padding gives an available side of 80, a diameter of 72, and a rectangle from 14 to 86, so the outer edge of the stroke lands exactly on the padding. A plain 100 by 100 view gives 4 to 96, the same as now.

Another way would be to force a square size while measuring. I don't want that here. It would change how much room the view takes in its parent, which callers have not asked for, and a parent can still impose an exact non-square size, so the drawing would need to cope anyway. It would also do nothing about padding. ProgressImageView builds this view in code, sets its two stroke colors and feeds it progress; how it sizes the view still has to be checked, but if the area is square and unpadded, which is probably the intent, its picture stays the same.

I keep the calculation in the drawing pass, where it already is, instead of caching it when the size changes. Padding can change without the size changing, and a cached rectangle would then need a second trigger. The arithmetic is a handful of additions on an existing RectF, so it allocates nothing and costs next to nothing per frame.

Padding brings one new edge case. If it eats up the space, or the view is no wider than the stroke, the diameter becomes zero or negative and the rectangle would be empty or inverted. I have the calculation report that, and onDraw returns before drawing anything. A lone percentage sitting on top of the padding would be no use. It does mean that a view too small for its own stroke now loses its text as well, which is acceptable at a few pixels.

The comments that describe the ring as sized to the view need to say circle and padding. A test should capture the arc's rectangle for the wide view, the evenly padded view and the plain square one, and check that the text's x equals the rectangle's center under uneven padding. It should also confirm that nothing is drawn when the padding exceeds the size. For the text baseline, the square unpadded case should match the old formula, since half the height minus half of textHeight is the same value written differently.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring sized to the view: the gray unfinished ring in full, a blue arc over it sweeping
- * clockwise from the top, and "progress%" centered in white. setProgress clamps the value and
+ * Draws a circular ring, the largest that fits inside the view's padding, centered in that area:
+ * the gray unfinished ring in full, a blue arc over it sweeping clockwise from the top, and
+ * "progress%" in white at the ring's center. Nothing is drawn if the padding leaves no room for
+ * a ring. setProgress clamps the value and
  * invalidates. The color setters update both the field and the paint, and onDraw reads only the
  * paints.
  */
@@ -17,6 +19,9 @@
 /**
  * Ring progress: the unfinished ring is drawn whole, the finished part over it clockwise from
  * the top, with the percentage in the middle.
+ * <p>
+ * The ring is always a circle and keeps clear of the view's padding. Where the space is not
+ * square, the spare length is left empty in equal parts on both sides of the ring.
  */
 public class DonutProgress extends View {
 
@@ -26,6 +31,8 @@
     private Paint unfinishedPaint;
     private Paint textPaint;
 
+    // The square around the center line of the ring's stroke; updateRingBounds sets it before
+    // each drawing.
     private final RectF finishedOuterRect = new RectF();
 
     private int progress = 0;
@@ -102,11 +109,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the whole stroke inside the view; an 8 px
-        // stroke in a 100 px view gives an oval from 4 to 96. A non-square view gives an oval
-        // ring.
-        float half = strokeWidth / 2f;
-        finishedOuterRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateRingBounds()) {
+            // No room for a ring, and the percentage alone would only cover the padding.
+            return;
+        }
 
         // For example, progress 25 gives a 90 degree sweep.
         float sweep = progress * 360f / MAX;
@@ -116,9 +122,33 @@
         canvas.drawArc(finishedOuterRect, -90, sweep, false, finishedPaint);
 
         String text = progress + "%";
-        // Ascent is negative and descent positive, so subtracting their sum from the height and
-        // halving places the baseline where the text's middle sits at the view's center.
+        // Ascent is negative and descent positive, so subtracting half their sum from the ring's
+        // center places the baseline where the text's middle sits at that center.
         float textHeight = textPaint.descent() + textPaint.ascent();
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - textHeight) / 2f, textPaint);
+        canvas.drawText(text, finishedOuterRect.centerX(),
+                finishedOuterRect.centerY() - textHeight / 2f, textPaint);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding, as a circle centered there.
+     *
+     * @return false if that area is too small to hold a ring
+     */
+    private boolean updateRingBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half the stroke lies outside the center line on each side, so taking off one whole
+        // stroke keeps it inside the area; an 8 px stroke in a 100 px square without padding
+        // gives a circle from 4 to 96.
+        float diameter = Math.min(availableWidth, availableHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        finishedOuterRect.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 }
